The live-score tab polls the match list every minute from the moment it is resumed until it is paused, whether or not anyone is looking at it. In a paged tab layout the neighbouring tabs are usually resumed too, so this screen keeps sending requests while the user is on another tab, and its data can be up to a minute old when they switch back. The tab should poll only while it is actually on screen. It should fetch fresh data as soon as it becomes visible again. Behaviour when no visibility hint is ever given should not change.

Today the refresh is tied only to the fragment lifecycle. onResume creates a Timer and schedules a DirectBroadcastingTimeTask with no initial delay and a period of 1000 * 60 ms. onPause cancels the timer and nulls the field. The task itself switches to the UI thread and calls requestPlayList with today's date, so every tick is one POST for the day's match list.

setUserVisibleHint is the only place where the fragment learns whether its tab is the one being shown. Right now it uses that only for focus. When the tab becomes visible it posts a DelayedShowRunnable 200 ms later. When the tab is hidden it clears firstItemSelected. The timer is not touched there. The activity has a pagerScrollState, so the fragment very probably lives in a pager. In a pager, adjacent pages stay resumed while another page is selected, so polling continues in the background. Going back to the tab does not trigger a fetch either. The user sees whatever the last tick brought, which can be almost a minute old.

What I want is a simple rule. The timer runs only while the fragment is both resumed and visible, and each start begins with an immediate request. I keep a boolean visibleToUser that records the last hint. It starts as true, so a fragment that is never given a hint behaves exactly as it does now: it polls whenever it is resumed. I put the timer handling into two private helpers, startRefresh and stopRefresh, so that onResume, onPause and setUserVisibleHint all share one code path instead of three copies of the cancel-and-null logic.

onResume starts the refresh only when visibleToUser is true. onPause always stops it. setUserVisibleHint now stores the flag first. On true it keeps posting the DelayedShowRunnable as before, and it starts the refresh if isResumed() says the fragment is running. On false it keeps clearing firstItemSelected and also stops the timer. The isResumed check matters because pagers usually deliver the hint before the fragment reaches onResume. Starting a timer at that point would run it across a window where onPause has never been paired with it. In that case onResume sees visibleToUser true and starts the timer itself.

startRefresh returns early if a timer already exists. Without that guard, a second true hint while the fragment is resumed would leave the first timer running with no reference to cancel it. A redundant hint could also fire an extra immediate request. stopRefresh is the same null-checked cancel that onPause has today. The interval moves into a constant, REFRESH_INTERVAL_MS, still 1000 * 60. The cadence is unchanged and simply named, because it is now used from a helper rather than inline.

I considered changing the existing onResume and onPause bodies and having setUserVisibleHint call them. That is wrong: those methods call super, and lifecycle methods should not be invoked by hand. I also considered leaving the timer alone and having the task skip the request when the tab is hidden. That keeps a background thread waking every minute for nothing. It would also need changes in the task class, which stays as it is. Cancelling and recreating the Timer is cheap and matches what onPause already does.

There are a few edge cases. A hidden tab that is paused and resumed again stays quiet, because onResume checks the flag. A visible tab that is paused, for example when the app goes to the background, stops, and resumes polling with an immediate fetch on return, as today. Cancelling from the main thread while a tick is queued is safe. Timer.cancel only prevents future runs, and the runnable the task posts calls requestPlayList, which does not depend on the timer. initViews still calls loadToday. A preloaded hidden tab therefore still gets its first list once, which is reasonable, because it means the tab has content the moment it slides in.

Here is an example. Suppose the user opens the app on a neighbouring tab and stays there for ten minutes while this fragment is resumed in the pager. Under the current lines the timer fires at 0 and then every 60000 ms, about eleven match-list requests nobody sees. Under the new lines no timer runs once the hint false has arrived, so apart from the loadToday request in initViews at most one immediate tick is sent, and only when the hint comes after onResume. When the user swipes to this tab, setUserVisibleHint(true) finds the fragment resumed, starts the timer and requests the list immediately. After that it polls every minute as before. A second example is a fragment that is never given a visibility hint. visibleToUser stays true, onResume starts the timer, onPause stops it, and the sequence of requests is identical to today's.

The field comment on refreshTimer says it is non-null only between onResume and onPause. That is no longer the whole truth, so I reword it to say resumed and visible. The comment above onResume and the comment in setUserVisibleHint also need to mention the new behaviour so that they stay accurate.

A test should pin down a few things. A resumed fragment that receives setUserVisibleHint(false) has no timer afterwards. A following true hint creates exactly one timer, and a second true hint does not create another. onResume after a false hint starts nothing. A fragment with no hints still has a timer after onResume and none after onPause. The focus side effects, the delayed runnable on show and firstItemSelected cleared on hide, should be checked as unchanged.

@@ -81,9 +81,20 @@
 
 	String type = "czw";
 	/**
-	 * Non-null only between onResume and onPause.
+	 * Non-null only while the fragment is resumed and its tab is visible to the user.
 	 */
 	private Timer refreshTimer = null;
+
+	/**
+	 * Last value passed to setUserVisibleHint. It starts as true so that a fragment that is never
+	 * given a hint still refreshes whenever it is resumed.
+	 */
+	private boolean visibleToUser = true;
+
+	/**
+	 * 比赛列表自动刷新间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000 * 60;
 
 	/**
 	 * 总页数
@@ -107,23 +118,40 @@
 		return rootView;
 	}
 
-	// The match list is refreshed at once, then every minute until onPause cancels the timer.
+	// While the tab is visible the match list is refreshed at once, then every minute until
+	// onPause or a hidden tab stops the timer.
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshTimer = new Timer();
-		refreshTimer.schedule(new DirectBroadcastingTimeTask(this), 0, 1000 * 60);
+		if (visibleToUser) {
+			startRefresh();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		stopRefresh();
+	}
+
+	/**
+	 * Starts the periodic match list refresh, beginning with an immediate request. Does nothing
+	 * if a timer is already running, so repeated visibility hints do not stack timers.
+	 */
+	private void startRefresh() {
+		if (refreshTimer != null) {
+			return;
+		}
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new DirectBroadcastingTimeTask(this), 0,
+				REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefresh() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
-
 	}
 
 	/**
@@ -318,11 +346,18 @@
 	@Override
 	public void setUserVisibleHint(boolean visible) {
 		// When shown, a DelayedShowRunnable is posted 200 ms later on a Handler bound to the
-		// calling thread's looper. When hidden, firstItemSelected is cleared.
+		// calling thread's looper, and if the fragment is resumed the match list refresh starts
+		// with an immediate request. When hidden, firstItemSelected is cleared and the refresh
+		// stops. A hint that arrives before onResume is only recorded; onResume then starts it.
+		visibleToUser = visible;
 		if (visible) {
 			new Handler().postDelayed(new DelayedShowRunnable(this), 200L);
+			if (isResumed()) {
+				startRefresh();
+			}
 		} else {
 			firstItemSelected = false;
+			stopRefresh();
 		}
 
 	}
